The previousCnt setting has three meanings: null means every previous password, 0 means only the current one, and a positive number means that many recent ones. Each method re-derives these cases with its own null checks and comparisons. verify() is the hardest to follow. It tests the same condition once before its loop and again inside it, ends in two identical return statements, and asks the candidate for its plain form on every comparison. The behaviour is correct, but a maintainer has to trace it by hand to confirm that. The three cases should be stated once, and the check should read directly. Results, messages and exceptions stay exactly as they are.

The class interprets a single nullable Integer, previousCnt, in three ways. Null means every previous password is off limits. Zero means only the current password is. A positive n means the current password plus the first n entries of the previous list. The constructor rejects negative values, so after construction only these three cases can occur. Yet getRequirementsMessage and verify each decode the cases again with raw comparisons: previousCnt == null, previousCnt == 0, previousCnt > 0 and previousCnt != null.

verify is where this hurts. It rejects the candidate if current.checkPlainText matches. It then fetches the previous list and guards the loop with (previousCnt == null) || (previousCnt > 0). Inside the loop it checks previousCnt != null again, together with the counter, to decide when to stop. The loop is followed by return true, and after the enclosing if there is a second return true. A reader has to notice that the outer guard exists only to skip the loop when previousCnt is 0. The inner null check then repeats half of that outer condition. The comment inside the method has to explain the counting with a worked example, which suggests the code does not explain itself.

I want each mode named once, in two small private predicates: isAllPrevious, true when previousCnt is null, and isCurrentOnly, true when it is non-null and zero. getRequirementsMessage then reads as a plain three-way choice. It keeps the same order (all, then current, then some) and the same bundle keys. The MessageFormat call with previousCnt stays the same. verify becomes a short sequence. It throws on a null candidate, passes when current is null, and rejects a match with the current password. It then passes at once in current-only mode. Otherwise it delegates to a private helper, matchesAnyPrevious, and negates the result.

The helper holds the loop on its own, with one stopping rule: stop when not in all-previous mode and the counter has reached previousCnt. It returns true on a match and false when the loop ends or stops early. Keeping the for-each with a counter, rather than switching to indexed access with Math.min, keeps the iteration exactly as it is now. The list is walked in order through its iterator, and no assumption is made about random access. The worked example from the old comment moves to the helper's comment, where it now describes the code right below it.

I also read candidate.getPlainForm() once into a local and pass it to every check. Right now it is called for the current password and again for each previous entry. It is almost certainly a plain getter, so this removes repetition without changing the result. The helper is declared to throw PasswordException, the same as verify, so whatever checkPlainText may throw still passes through as before.

I looked at another option: a single method that returns how many previous entries to examine, with 0, n or the list size. The loop would then always run up to that bound. I decided against it because it merges the current-only case into the general loop. It also forces a read of the list size, so the zero case would have to touch the list. The explicit isCurrentOnly early return keeps that case visibly separate, which matches the three-way split in the header comment and in the message method.

Edge cases. With previousCnt 0, the old code still called current.getPreviousPasswords() before skipping the loop. The new code returns before that call. This is probably a plain accessor, so skipping it only matters if the call itself threw, and then the new behaviour is, if anything, safer. With previousCnt null the counter is never compared, exactly as before. A positive previousCnt larger than the list simply runs the loop to the end and returns no match, the same as today. previousCnt is protected, and the predicates read the field on every call, so a subclass that changes it later still sees the same semantics.

Take lastOne, built with 1, checking "one" against a current password whose previous list starts with "two" and then "one". Under the present lines, "one" does not match the current password. The loop checks "two" at i=0, finds no match, and increments to 1. At the next entry, i >= 1 triggers return true. Under the new lines, matchesAnyPrevious checks "two" with checked at 0, finds no match, and moves checked to 1. At the next entry it stops, returns false, and verify returns true. Checking "two" with the same policy gives false in both versions, because the first entry matches.

For currentOnly, built with 0, checking "two": neither version looks at the previous list. The old code skips the loop through the outer guard. The new code returns true from the isCurrentOnly branch. Checking "three", the current password, gives false in both because the current-password check comes first. The default policy checking "one" walks the list in both versions until it reaches the matching entry and rejects it. With a null current password every policy returns true before any of this logic runs.

The existing tests already cover each mode, the null current password and the negative constructor argument, so they pin down the behaviour this refactor must keep. A useful extra test would check that a positive previousCnt larger than the list behaves like the all-previous mode. Another would check that getRequirementsMessage still picks each of the three bundle keys for null, 0 and a positive value.

@@ -41,11 +41,19 @@
 		this.previousCnt = previousCnt;
 	}
 
+	private boolean isAllPrevious() {
+		return this.previousCnt == null;
+	}
+
+	private boolean isCurrentOnly() {
+		return (this.previousCnt != null) && (this.previousCnt == 0);
+	}
+
 	@Override
 	public String getRequirementsMessage() {
-		if (this.previousCnt == null) {
+		if (isAllPrevious()) {
 			return resourceBundle.getString(REQUIREMENTS_MESSAGE_ALL_PREVIOUS);
-		} else if (this.previousCnt == 0) {
+		} else if (isCurrentOnly()) {
 			return resourceBundle.getString(REQUIREMENTS_MESSAGE_CURRENT);
 		} else {
 			return MessageFormat.format(resourceBundle.getString(REQUIREMENTS_MESSAGE_SOME_PREVIOUS),
@@ -62,27 +70,35 @@
 		if (current == null) {
 			return true;
 		}
-		if (current.checkPlainText(candidate.getPlainForm())) {
+		String plainForm = candidate.getPlainForm();
+		if (current.checkPlainText(plainForm)) {
 			return false;
 		}
-		List<PreviousPassword> previousPasswords = current.getPreviousPasswords();
-		int i = 0;
-		// Example with previousCnt 2 and previous list [p1, p2, p3]: p1 is checked at i=0 and p2
-		// at i=1, then i=2 returns true, so a match with p3 is allowed. With previousCnt 0 the
-		// loop is skipped entirely.
-		if ((this.previousCnt == null) || (this.previousCnt > 0)) {
-			for (PreviousPassword previousPassword : previousPasswords) {
-				if ((this.previousCnt != null) && (i >= previousCnt)) {
-					return true;
-				}
-				if (previousPassword.checkPlainText(candidate.getPlainForm())) {
-					return false;
-				}
-				i++;
-			}
+		// With previousCnt 0 only the current password matters.
+		if (isCurrentOnly()) {
 			return true;
 		}
-		return true;
+		return !matchesAnyPrevious(plainForm, current.getPreviousPasswords());
+	}
+
+	/*
+	 * Checks the plain form against the previous passwords covered by previousCnt. Example with
+	 * previousCnt 2 and previous list [p1, p2, p3]: only p1 and p2 are checked, so a match with
+	 * p3 is allowed. With previousCnt null the whole list is checked.
+	 */
+	private boolean matchesAnyPrevious(String plainForm, List<PreviousPassword> previousPasswords)
+			throws PasswordException {
+		int checked = 0;
+		for (PreviousPassword previousPassword : previousPasswords) {
+			if (!isAllPrevious() && (checked >= this.previousCnt)) {
+				break;
+			}
+			if (previousPassword.checkPlainText(plainForm)) {
+				return true;
+			}
+			checked++;
+		}
+		return false;
 	}
 	
 	@Override
